Drawing the chart changes the caller's Graphics2D for good. The clip is put back only when everything succeeds. The rendering hints added for the chart, and the paint, stroke, composite, font and transform left behind by the titles and the plot, stay in place afterwards. Anything the caller draws next on the same graphics, such as a second chart or a label beside it, inherits that state. If a title or the plot throws, even the clip stays narrowed to the chart area. After drawing, the caller should get its graphics back exactly as it passed them, whether the drawing succeeds or fails.

Today `draw` saves only one piece of the caller's graphics state: `clipSauve = g2.getClip()`. It then narrows the clip with `g2.clip(chartArea)` and merges the chart's own hints into the caller's with `g2.addRenderingHints(getRenderingHints())`. After that it fills the background and draws the border with `g2.setPaint` and `g2.setStroke`, then draws the titles and the plot. At the very end it calls `g2.setClip(clipSauve)` and fires the finish event. The clip is the only thing put back. The background image block is the one spot that is careful: it saves the composite locally and restores it right away.

That leaves two defects. First, even on a normal run the caller's Graphics2D comes back with the chart's rendering hints merged into it. It also comes back with the border paint and stroke, or whatever paint, stroke, font and transform the titles and the plot left last. Second, nothing protects the clip restore. If `drawTitle` or the plot's `draw` throws, `g2.setClip(clipSauve)` is never reached. The caller is left with a graphics object whose clip is the chart area, so later drawing outside that area silently disappears.

This chart is not only painted by a panel. It is also drawn straight onto a Graphics2D the caller made, such as `image.createGraphics()` in the rendering test. That is exactly the case where the caller may keep drawing on the same graphics afterwards, so the leak is real.

Take an example. A caller sets a black paint and a 1-pixel stroke on a Graphics2D for an 800 by 300 image and draws the chart into the 400 by 300 rectangle at the origin. Then it draws a line at x = 600. Today, if the chart's hints turn antialiasing on, that line is antialiased. It is drawn in whatever paint the chart used last rather than black. If instead the plot throws midway, the clip is still the 400 by 300 rectangle and the line at x = 600 is not drawn at all. With the change, both runs end with the caller's original clip, hints, paint, stroke, composite, font and transform. The line comes out black and unclipped.

The obvious repair the code suggests is to add more `getX` and `setX` pairs beside the existing clip save and restore, at the start and at the end. That fixes the normal run but not the exception path. The restore has to sit in a `finally` block. Wrapping the whole body of `draw` in `try` would re-indent every line of it, which hides the real work. Instead, the part that actually paints moves into a private method, `dessinerContenu`. That covers the background, background image, border, titles and plot. `draw` keeps the bracketing: progress events, entity setup, saving state, narrowing the clip, adding the hints, then a `try` that calls the new method and a `finally` that restores everything. The painting lines stay where they are, at the same indentation. A new method header is opened just before `// fond, image de fond et bordure`, and the old tail of `draw` (clip restore and finish event) moves up into `draw`.

The new method needs `g2`, `chartArea`, `anchor`, `info` and `entites`. `info` is still needed for `info.getPlotInfo()` when the plot draws, and `entites` is needed for the title entities. Its local names, such as `composite`, `couleurBord`, `traitBord`, `zone` and `infoPlot`, do not clash with the new saved-state names in `draw`. So the body carries over without renaming.

The state to save follows from what the drawing touches. The clip and the hints are changed directly here. Paint, stroke and composite are set here or by the background image block. Font and transform are changed by titles and by the plot, which probably draw rotated axis labels. The order of restoring matters for one pair. The saved clip was read under the caller's transform, and `setClip` interprets its shape in the current user space. So `setTransform(transformSauve)` has to come before `setClip(clipSauve)`, otherwise a transform left by the plot would move the restored clip. A null clip, meaning no clip, is handled just as today, because `setClip(null)` removes it.

For the hints, `g2.getRenderingHints()` may hand back a live object. To be safe, I clone it before `addRenderingHints` runs, and restore with `setRenderingHints`, which replaces the whole set. Restoring with `addRenderingHints` would leave the chart's extra keys in place. The clone needs `java.awt.RenderingHints` imported, and the transform needs `java.awt.geom.AffineTransform`. Composite, Font, Paint and Stroke are already imported.

On failure the exception still propagates to the caller unchanged. I fire the finish event only after the `try` completes normally. Today an exception also skips it, so listeners see the same thing they see now. A failed drawing is not reported as finished, and the start event is still sent first in every case. What callers get from a successful `draw` is the same image, the same rendering info and the same two progress events. The only new observable effect is that their Graphics2D no longer carries the chart's state afterwards. `setRapport` and the constructor are untouched, so `Graphe`, `ChartFactoryEtendue` and the test keep compiling and behaving as before.

Some comments become false and need updating. The one above the clip save says the clip is saved and "restored at the end"; it now has to speak of the whole state, restored even on failure. The "Restores the caller's clip" comment leaves with the lines it described. The Javadoc of `draw` and the file header both say the chart draws the way `JFreeChart.draw` does. Each gets a sentence saying that the caller's graphics state is restored at the end, even on error. The new private method gets a short French Javadoc, matching the French member comments already in the class.

A test should draw onto a Graphics2D whose paint, stroke, font, composite, transform, clip and one rendering hint are set to known values, then check that each is unchanged after `draw`. A second case should use a plot whose `draw` throws. It should check that the exception reaches the caller, that the clip equals the one set beforehand, and that a listener saw DRAWING_STARTED but not DRAWING_FINISHED. Running the existing ratio test both before and after a second `draw` on the same graphics confirms that repeated draws no longer build on each other's state.

@@ -2,7 +2,9 @@
  * Chart that draws itself the way JFreeChart.draw does, except that an XYPlotEtendu receives the
  * stored ratio of the length of one X unit to one Y unit. setRapport stores the ratio and fires a
  * change event so panels listening to the chart redraw with it. Plots of any other class are drawn
- * by their standard draw, and the ratio has no effect on them.
+ * by their standard draw, and the ratio has no effect on them. The caller's Graphics2D gets back
+ * its clip, transform, rendering hints, paint, stroke, composite and font once drawing ends, even
+ * when it fails.
  */
 package org.jfree.chart;
 
@@ -12,8 +14,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -53,7 +57,8 @@
 
 	/**
 	 * Même dessin que JFreeChart.draw, si ce n'est que le graphe d'un
-	 * XYPlotEtendu reçoit le rapport.
+	 * XYPlotEtendu reçoit le rapport. L'état du Graphics2D de l'appelant est
+	 * rétabli à la fin, même en cas d'erreur.
 	 */
 	@Override
 	public void draw(Graphics2D g2, Rectangle2D chartArea, Point2D anchor, ChartRenderingInfo info) {
@@ -70,12 +75,41 @@
 		if (entites != null) {
 			entites.add(new JFreeChartEntity((Rectangle2D) chartArea.clone(), this));
 		}
-		// The caller's clip is saved so drawing stays inside chartArea here and is restored at the
-		// end.
+		// The caller's state is saved before anything changes it, so drawing stays inside
+		// chartArea here and the caller gets its Graphics2D back as it was, even if a title or the
+		// plot throws.
 		Shape clipSauve = g2.getClip();
-		g2.clip(chartArea);
-		g2.addRenderingHints(getRenderingHints());
+		AffineTransform transformSauve = g2.getTransform();
+		RenderingHints indicesSauves = (RenderingHints) g2.getRenderingHints().clone();
+		Paint couleurSauvee = g2.getPaint();
+		Stroke traitSauve = g2.getStroke();
+		Composite compositeSauve = g2.getComposite();
+		Font policeSauvee = g2.getFont();
+		try {
+			g2.clip(chartArea);
+			g2.addRenderingHints(getRenderingHints());
+			dessinerContenu(g2, chartArea, anchor, info, entites);
+		} finally {
+			// The transform is restored before the clip, since the saved clip is expressed in
+			// the caller's user space.
+			g2.setTransform(transformSauve);
+			g2.setClip(clipSauve);
+			g2.setRenderingHints(indicesSauves);
+			g2.setPaint(couleurSauvee);
+			g2.setStroke(traitSauve);
+			g2.setComposite(compositeSauve);
+			g2.setFont(policeSauvee);
+		}
+		// The finish event is sent only when the drawing has completed.
+		notifyListeners(new ChartProgressEvent(this, this, ChartProgressEvent.DRAWING_FINISHED, 100));
+	}
 
+	/**
+	 * Dessine le fond, la bordure, les titres et le graphe dans la zone déjà
+	 * découpée.
+	 */
+	private void dessinerContenu(Graphics2D g2, Rectangle2D chartArea, Point2D anchor,
+			ChartRenderingInfo info, EntityCollection entites) {
 		// fond, image de fond et bordure
 		if (getBackgroundPaint() != null) {
 			g2.setPaint(getBackgroundPaint());
@@ -140,9 +174,5 @@
 		} else {
 			getPlot().draw(g2, zone, anchor, null, infoPlot);
 		}
-
-		// Restores the caller's clip saved at the start.
-		g2.setClip(clipSauve);
-		notifyListeners(new ChartProgressEvent(this, this, ChartProgressEvent.DRAWING_FINISHED, 100));
 	}
 }
